Level and chapter rules in the game constants are scattered and partly hard-wired. The level lookups stop at a literal 72 that nothing ties to the chapter start table. Screens work out a level's chapter, the chapter colour, and bullet unlock and gift values themselves by indexing raw arrays.

The constants class should answer these questions directly:
- how many levels and chapters there are
- which chapter a level belongs to
- a chapter's background colour
- how many bullet slots a level has unlocked
- a slot's gift count

Out-of-range input should get a safe fallback, and every existing lookup should return what it returns today.

Right now getLevelBulletCount and getLevelTime both treat any level above 72 as unknown and fall back to 3 and 120. That 72 is a bare literal repeated in two places. It also appears in their doc comments. Yet the class already states where the levels end. The chapterStartLevels table runs 1, 19, 37, 55, 73, so the last chapter ends just before 73. The literal happens to agree with that table today. If a chapter is ever added, though, the table grows and the two lookups silently keep capping at 72. The new levels would then get default bullets and default times.

The second gap is that the class holds chapter and unlock data but offers no way to ask questions of it. LevelScreen walks chapterStartLevels itself, comparing a level against entry i and entry i+1 to find its chapter. It then probably picks one of colorGreen, colorBlue, colorYellow or colorLavender through its own branching. LevelSelectScreen bounds a chapter index against chapterStartLevels.length - 1 on its own. ResultPanel reads bulletGiftCounts[wordIndex - 1] straight from the array with no range check. Each caller holds its own copy of rules that belong with the data.

I want this class to own those rules. The first piece is a level count derived from the table: the last entry of chapterStartLevels minus one. The second is a chapter count: the number of entries minus one. That is the same bound LevelSelectScreen already uses. Both lookups then compare against the derived level count instead of 72.

For the current table the derived count is exactly 73 - 1 = 72. So getLevelBulletCount(72) still reads levelBulletCounts[71], and getLevelBulletCount(73) still returns 3. Likewise getLevelTime(0) still returns 120, and level 26 still reads 240 from levelTimes[25]. I update the doc comments so they describe the bound instead of only quoting 72. They keep 72 as the present value, and their examples stay.

On top of the counts I add a chapter-of-level query. It takes a 1-based level and returns the 0-based chapter using the same half-open test LevelScreen performs: at or above entry i and below entry i+1. Anything that lands in no chapter returns -1.

With today's table, level 19 gives chapter 1 and level 72 gives chapter 3. Level 0 gives -1 because it is below the first entry, 1. Level 73 gives -1 because the loop only runs up to the chapter count, so entry 73 never opens a chapter of its own. I considered clamping out-of-range levels to the nearest chapter. But a caller that passes a bad level deserves to see it, and -1 is easy to test for.

For colours I put the four existing arrays into a chapterColors table in chapter order, with a lookup that falls back to colorGreen for an unknown chapter. The order is an inference from how LevelScreen assigns bgColorRgb, which is probably green for the first chapter through lavender for the last. That still has to be checked before LevelScreen is moved over to the lookup.

The existing colour arrays stay public and unchanged, and chapterColors only refers to them. So anything that reads colorBlue directly keeps working. The fallback differs from the level lookups' defaults only because there is no neutral colour to return, and green is the first chapter's.

For bullets, the two tables are parallel per slot, as their comment says. I add a query that counts how many entries of bulletUnlockLevels a level has reached. With 5, 11, 17, 21, 25, 29, level 4 gives 0, level 17 gives 3 and level 40 gives 6.

I deliberately count slots rather than return a BulletType. The tables have six entries while getBulletType covers seven indices, 0 through 6. How a slot maps onto a bullet type is probably decided in BulletBar or ResultPanel, and I do not want to fix that mapping here without checking it. The count is also correct whatever order the unlock levels are in, since it tests every entry.

The gift lookup takes a 0-based slot and returns bulletGiftCounts[slot], or 0 for any slot outside the table. Slot 5 gives 2 and slot 6 gives 0 instead of an ArrayIndexOutOfBoundsException. Zero fits the meaning here: a slot that does not exist grants nothing. ResultPanel can keep its direct array read for now. Moving it to the lookup with wordIndex - 1 would give the same value for every index it can legitimately produce.

Nothing existing is renamed, removed or reordered. The enums, the public static fields and getBulletType keep their shapes. MainGame can still assign designWidth, designHeight and selectedLevel. Every use in the other screens compiles and reads the same values.

Tests should pin down several things:
- The level count equals 72 and the chapter count equals 4 for the current table.
- getLevelBulletCount and getLevelTime give identical results to today at 0, 1, 72 and 73.
- The chapter query returns 0 for level 18, 1 for level 19 and -1 for both 0 and 73.
- The colour lookup returns colorLavender for chapter 3 and colorGreen for -1 and 4.
- The unlock count is 0 at level 4, 1 at level 5 and 6 at level 29.
- The gift lookup returns 5 for slot 0 and 0 for slots -1 and 6.

@@ -13,7 +13,8 @@
 	public static int designHeight = 480;
 	public static int pixelsPerUnit = 20;
 	/**
-	 * First level of each chapter; successive chapters start 18 levels apart.
+	 * First level of each chapter; successive chapters start 18 levels apart. The last entry is
+	 * one past the final playable level, so there is one chapter fewer than there are entries.
 	 */
 	public static final int[] chapterStartLevels = new int[]{1, 19, 37, 55, 73};
 	/**
@@ -37,16 +38,20 @@
 	public static final float[] colorBlue     = {0.3764706f, 0.7647059f, 0.8901961f};
 	public static final float[] colorYellow   = {0.91764706f, 0.81960785f, 0.5058824f};
 	public static final float[] colorLavender = {0.72156864f, 0.78039217f, 0.9490196f};
+	/**
+	 * Background colour of each chapter, indexed by 0-based chapter.
+	 */
+	public static final float[][] chapterColors = { colorGreen, colorBlue, colorYellow, colorLavender };
 	    
     public enum ScrType {scrNone, scrChapter, scrLevel, scrRunGame, scrDesignGame, scrStore, scrGameOver}
     public enum BtnType {btnNone, btnBack, btnDel, btnTran, btnSave, btnClear, btnSpin, btnWidth, btnHeight}
 
 	/**
-	 * Takes a 1-based level; anything outside 1..72 returns 3. Level 12 reads
-	 * levelBulletCounts[11], which is 4.
+	 * Takes a 1-based level; anything outside 1..getLevelCount() (currently 1..72) returns 3.
+	 * Level 12 reads levelBulletCounts[11], which is 4.
 	 */
 	public static int getLevelBulletCount(int index) {
-	    if (index <= 0 || index > 72)
+	    if (index <= 0 || index > getLevelCount())
         	index = 3;
 	    else
 	        index = levelBulletCounts[index - 1];
@@ -55,16 +60,51 @@
 	}
 
 	/**
-	 * Takes a 1-based level; anything outside 1..72 returns 120. Level 26 reads levelTimes[25],
-	 * which is 240.
+	 * Takes a 1-based level; anything outside 1..getLevelCount() (currently 1..72) returns 120.
+	 * Level 26 reads levelTimes[25], which is 240.
 	 */
 	public static int getLevelTime(int index) {
-	    if (index <= 0 || index > 72)
+	    if (index <= 0 || index > getLevelCount())
 	        index = 120;
 	    else
 	        index = levelTimes[index - 1];
 
 	    return index;
+	}
+
+	/**
+	 * Number of playable levels: the last entry of chapterStartLevels minus one.
+	 */
+	public static int getLevelCount() {
+	    return chapterStartLevels[chapterStartLevels.length - 1] - 1;
+	}
+
+	/**
+	 * Number of chapters: one less than the number of entries in chapterStartLevels.
+	 */
+	public static int getChapterCount() {
+	    return chapterStartLevels.length - 1;
+	}
+
+	/**
+	 * Takes a 1-based level and returns its 0-based chapter; a level in no chapter returns -1.
+	 * Level 19 gives 1, level 72 gives 3.
+	 */
+	public static int getChapterOfLevel(int level) {
+	    for (int i = 0; i < getChapterCount(); i++) {
+	        if (level >= chapterStartLevels[i] && level < chapterStartLevels[i + 1])
+	            return i;
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Background colour of a 0-based chapter; an unknown chapter gets colorGreen.
+	 */
+	public static float[] getChapterColor(int chapter) {
+	    if (chapter < 0 || chapter >= chapterColors.length)
+	        return colorGreen;
+	    return chapterColors[chapter];
 	}
 
 	/**
@@ -92,6 +132,28 @@
 	    }
 	}
 
+	/**
+	 * Number of bulletUnlockLevels entries reached by a 1-based level: 0 at level 4, 3 at
+	 * level 17, 6 from level 29 on.
+	 */
+	public static int getUnlockedBulletSlots(int level) {
+	    int count = 0;
+	    for (int i = 0; i < bulletUnlockLevels.length; i++) {
+	        if (level >= bulletUnlockLevels[i])
+	            count++;
+	    }
+	    return count;
+	}
+
+	/**
+	 * Gift count of a 0-based slot, read from bulletGiftCounts; any other slot returns 0.
+	 */
+	public static int getBulletGiftCount(int slot) {
+	    if (slot < 0 || slot >= bulletGiftCounts.length)
+	        return 0;
+	    return bulletGiftCounts[slot];
+	}
+
 	public enum BulletType {btError, btNormal, btIron, btElastic, btBomber, btStop, btSafe, btSuccess }
     public enum BodyName {
 		NoObject, PinkMama, PinkBaby, YellowMama, YellowBaby, DynamicBall, DynamicBox, DynamicStick, DynamicTrig,
